The eight clock checks, checkClockOne to checkClockEight, can print a message that contradicts the clock. If the system clock is set back partway through a check, it can still say "Ok, time still moving forward", and it can say "Time stood still!" just after seeing the clock advance. Each check should judge one elapsed interval, so that its message always agrees with the readings behind it. The three message texts, their meanings and the method signatures stay as they are. A slightly more frequent "Time stood still!" is acceptable. Comments describing the readings should match the behaviour.

Each clock check saves System.currentTimeMillis() in time and then asks two questions: is the clock now behind time, and is it now equal to time. The word "now" means something different in each question, because each condition makes its own call. The chain of branches reads as though it sorts a single value into less, equal or greater, but the value being sorted changes between the first test and the second.

The final else is where this hurts most. It is meant to mean "greater than time", yet all it really establishes is that one reading was not less and a different, later reading was not equal. Those two facts do not add up to forward movement. The wall clock can be adjusted at any moment, so a step back that lands between the second and third calls slips past the first test, fails the equality test and ends up under the forward message.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although its last reading is behind the saved one. Take 500, 501 and 500 instead: 501 < 500 is false, then 500 == 500 is true, and the check prints "Time stood still!" after having already read a later time. With one comparison reading, the first case uses 500 and 500 and prints "Time stood still!", and the second uses 500 and 501 and prints the forward message. Each answer is right for the pair it rests on.

So I take a second reading into a local called now, directly after time, and use it in both conditions. With two fixed long values, less, equal and greater are exhaustive and exclusive, which makes the final else mean exactly what its message says. The order of the branches and the three texts need no change, and a single step back between the two readings, such as 500 then 499, still gives "Time travelling, woo hoo!".

I considered keeping the third reading and adding another less-than test on it. That would notice a step back during a slightly longer window, but it leaves the question of what to print when the second and third readings disagree, and it complicates a check that only needs one interval. I also considered System.nanoTime(), but it is not meant to track wall-clock time, so setting the system clock back would no longer lead to the time travel message. These methods are about the wall clock, so currentTimeMillis stays.

There are two small consequences to accept. A clock change that happens after now is taken is not detected; that is inherent in judging one interval, and the message is still true of that interval. Also, the equality test used to rely on a third call and now relies on the second, so a little less time passes before it is decided. A millisecond boundary falls inside that shorter gap less often, so "Time stood still!" may turn up slightly more often. Neither changes what any message means.

The same pattern sits in all eight methods, and fixing only some would leave identical-looking checks with different guarantees, so all eight get the same treatment. I keep the logic inline instead of pulling it into a shared helper, since the repair is one local and two conditions per method. Three comments also stop being true: the class comment speaks of two fresh readings, the one on checkClockOne walks through three values, and the one on checkClockEight says the branch tests call the clock separately. They need to describe a single pair.

A test against the real clock can capture standard output and assert that each method prints exactly one of the three known lines. It cannot force the 500, 500, 499 sequence, because the methods call the system clock directly, and I do not think a replaceable clock is worth introducing for this. What protects the behaviour is the structure: both conditions read the same two locals, so no clock movement can come between them.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static and instance helpers with no fields, so no call depends on another and
  * no order is needed. The static greeting methods print one fixed line. Each clock check saves one
- * reading of System.currentTimeMillis and compares it with two fresh readings to choose among
+ * reading of System.currentTimeMillis and compares it with one later reading to choose among
  * three messages. The failure methods always end by throwing an unchecked exception that wraps a
  * checked one, and the date methods and loop methods return a new Date or nothing.
  */
@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Only the saved reading is kept; each comparison calls the clock again. If the readings are
-	 * 500, 500 and 500, the equality branch runs; if they are 500, 500 and 501, control falls
-	 * through to the forward message. The first message needs the system clock to be set back
-	 * between the first two reads.
+	 * Takes two readings and picks the message from that one pair. If the readings are 500 and
+	 * 500, the equality branch runs; if they are 500 and 501, control falls through to the
+	 * forward message. The first message needs the system clock to be set back between the two
+	 * reads.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 	
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 	
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
 	public void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,14 +192,15 @@
 	}
 	
 	/**
-	 * Repeats the same check; because each branch test makes its own clock call, the three
-	 * readings can differ from one another.
+	 * Repeats the same check; both branch tests use the same second reading, so the message
+	 * always fits the two readings taken.
 	 */
 	public void checkClockEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
